The crash screen posts the crash report again every time it is recreated, for example on rotation or when restored after the process was killed. The server then receives duplicate reports for a single crash. Each report from the intent should be sent once for the life of the screen.

Today onCreate ends by checking getIntent().hasExtra("crash_report") and calling sendCrashInfo. A recreated activity gets the same intent back. On rotation, a theme change or a restore after process death, that check passes again and a second request goes out with the same text and device values. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so nothing tells a first launch apart from a recreation. For one crash and one rotation, the server gets two identical reports today. With the fix it gets one.

I want the saved state to record plainly that the report was sent, so I add a boolean field mCrashReportSent. Once sendCrashInfo has been called, the field is set to true. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The send then runs only when the flag is false and the extra is present. I could instead test savedInstanceState for null, but that only infers "already sent" from "was recreated". The explicit flag states the intent directly, and it keeps working if this screen later gets other state that makes the bundle non-null for some other reason. The view model is not the right place for this. It is injected again for each new instance, and the send is started from the activity.

Some edge cases follow from this. When the intent has no "crash_report" extra, the flag stays false and nothing is sent, as before. A restore after process death brings back the saved bundle, so that case is covered too. One trade-off is that a send that failed on the first launch is no longer retried just by rotating. That retry was never intended behaviour. The restart and exit buttons and the request parameters stay exactly as they are.

A test should start the activity with a report extra, recreate it, and check that callSendAppCrashInfo was called exactly once. A second test should start it without the extra and check that the call never happens.

@@ -34,6 +34,12 @@
 
     private ActivityCrashReporterBinding mActivityCrashReporterBinding;
 
+    private static final String STATE_CRASH_REPORT_SENT = "crash_report_sent";
+
+    // Kept across recreation (rotation, restore after process death) so the report from the
+    // intent is posted only once.
+    private boolean mCrashReportSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,14 @@
         // activity when a click or a request happens.
         mCrashREporterViewModel.setActivity(this);
         initView();
+        if (savedInstanceState != null)
+            mCrashReportSent = savedInstanceState.getBoolean(STATE_CRASH_REPORT_SENT, false);
         // getExtras() is reached only after hasExtra returned true, so the extras bundle exists
         // here.
-        if (getIntent().hasExtra("crash_report"))
+        if (!mCrashReportSent && getIntent().hasExtra("crash_report")) {
             sendCrashInfo(getIntent().getExtras().getString("crash_report"));
+            mCrashReportSent = true;
+        }
     }
 
     private void initView() {
@@ -91,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_REPORT_SENT, mCrashReportSent);
+    }
+
+    @Override
     public void onNotificationReceived(NotificationData notificationData) {
 
     }
